The diagnostic-software list callback only acts on entries whose package ID is exactly "TPMS". Any other package that belongs to the TPMS upgrade flow and comes back on the same list is logged and ignored. Supporting such a package today means copying the whole class. An entry with no package ID also breaks the loop, because the ID comparison throws.

Callers should be able to say which package IDs this callback upgrades. Existing callers that name nothing must keep today's "TPMS"-only behaviour. An entry without an ID should be skipped like any other non-matching entry.

Today the success path of `onValue` walks `getX431PadSoftList()` and logs every entry. It acts only when `next.getSoftPackageID().equals("TPMS")`. A matching entry is set to type 3 and its installed version is looked up for `owner.serialNo`, first under the language mapped from `lanId` and then under the alternate language. "V00.00" is treated as empty. If `StringUtils.isNewerVersion` says the server is newer, a download starts. The string "TPMS" is the only thing deciding which entries take part, and it is fixed in the comparison.

That literal is the whole gap. The version lookup, the "V00.00" rule and the `startDownload` call do nothing specific to TPMS. They work from `next.getSoftPackageID()`, `getSoftName()` and `getVersionNo()`, so they already work for any package ID. A caller that wants the same check-and-download for a second package has no way to ask for it. The comparison also calls `equals` on the entry's ID. An entry with a null ID therefore throws a NullPointerException part-way through the loop, and the TPMS entries after it are never looked at.

I want the set of handled IDs to come from the caller, with "TPMS" as the default. The current two-argument constructor stays and delegates to a new varargs constructor that also takes the package IDs. The one construction site I know of passes only the upgrader and the download listener. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call compiles unchanged and still gets "TPMS" only.

If the varargs constructor gets null or an empty array, it falls back to the default. Otherwise it clones the array, so later changes to the caller's array do not change what a running request matches. I keep the default in a private constant, `DEFAULT_PACKAGE_ID`, so the literal lives in one place.

I considered a single `String` parameter instead of varargs. The reason for the feature is a list that carries more than one relevant package, so one ID would leave the same gap one step further on. I also considered case-insensitive matching. The old check is case-sensitive, and the version store is keyed by the exact `softPackageID`. Loosening the match could find entries whose stored versions sit under a differently cased key. So the match stays exact.

The comparison moves into a small private method, `isTargetPackage`. It returns false for a null ID and otherwise checks the ID against each configured value with `softPackageID.equals(id)`. Calling `equals` on the entry's ID means a null configured value simply never matches and needs no special case. The loop condition becomes a call to this method. Matching entries still get `setType(3)` exactly as before. The type describes their role in this upgrade flow rather than the literal ID, so giving it to every handled package is consistent.

Two comments in the loop have to change. The one above the condition says only "TPMS" entries are acted on and that the ID must not be null. Both statements become false, so it now says handled IDs are acted on and an entry without an ID is only logged. The later comment says "each matching TPMS entry" starts its own download; that drops "TPMS". The file header describes the filter as package ID "TPMS" and needs the same update. Nothing else in `onValue` changes. The `owner.value == null` early return, the toast for a nonzero code, `onCompleted` and `onFailed` stay as they are.

Example one: the list holds an entry with ID "TPMS", version "V10.20", and the stored version is "V10.10". Under the present lines, and under the new lines with the two-argument constructor, the entry is typed 3, `setMaxOldVersion("V10.10")` is called, and `isNewerVersion("V10.20", "V10.10")` decides the download. A second entry "TPMS2", version "V02.10", with nothing stored is only logged in both cases.

If the caller instead constructs with "TPMS" and "TPMS2", that second entry is typed 3 as well. Its old version resolves to the empty string, and `isNewerVersion("V02.10", "")` decides whether its download starts too. Each entry that passes starts its own download with `downloadFlag` false, just as several TPMS entries already do.

Example two: the list holds an entry with a null ID followed by a "TPMS" entry. Today the null entry makes `equals` throw, and the "TPMS" entry is never reached. What the observer base class does with that exception still has to be checked, but probably no download starts. With the new lines the null entry is logged and skipped, and the "TPMS" entry goes through the normal version check. This is the one behaviour change a default caller can notice. It affects only a list that would have crashed the loop before.

A test should pin down four things. The two-argument constructor matches "TPMS" and nothing else, and does not match "tpms". The varargs constructor matches each listed ID. Null or empty varargs fall back to "TPMS". A null-ID entry earlier in the list does not stop a later "TPMS" entry from reaching `startDownload`. A further test should mutate the caller's array after construction and confirm the matching does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the diagnostic-software list response on the main thread. When the response code is 0,
- * each entry whose package ID is "TPMS" is marked with type 3. It then gets the installed version
+ * each entry whose package ID is one of the handled IDs ("TPMS" unless the caller names others)
+ * is marked with type 3. It then gets the installed version
  * stored for the owner's serial number and asks the owner to start a download when the server's
  * version is newer. A nonzero code or a failure is shown as a toast, and the loading dialog is
  * closed on completion or failure.
@@ -23,12 +24,31 @@
 import java.util.List;
 
 public final class DiagSoftListCallback extends SimpleObserver {
+    private static final String DEFAULT_PACKAGE_ID = "TPMS";
     final DownloadCallback listener;
     final TpmsUpgrader owner;
+    // Package IDs whose entries are checked and downloaded; matched exactly, case-sensitive.
+    final String[] packageIds;
 
+    /**
+     * Handles only entries whose package ID is "TPMS".
+     */
     public DiagSoftListCallback(TpmsUpgrader upgrader, DownloadCallback callback) {
+        this(upgrader, callback, DEFAULT_PACKAGE_ID);
+    }
+
+    /**
+     * Handles entries whose package ID equals one of {@code packageIds}. With no IDs, or a null
+     * array, only "TPMS" is handled.
+     */
+    public DiagSoftListCallback(TpmsUpgrader upgrader, DownloadCallback callback, String... packageIds) {
         this.owner = upgrader;
         this.listener = callback;
+        if (packageIds == null || packageIds.length == 0) {
+            this.packageIds = new String[]{DEFAULT_PACKAGE_ID};
+        } else {
+            this.packageIds = packageIds.clone();
+        }
     }
 
     @Override
@@ -51,10 +71,9 @@
                 if (x431PadSoftList != null && x431PadSoftList.size() > 0) {
                     for (PadSoftInfo next : x431PadSoftList) {
                         Logger.info("devlog", "诊断软件：" + next.toString());
-                        // Only entries with package ID "TPMS" are acted on, and every other entry
-                        // is only logged; equals is called on the entry's ID, so that ID must not
-                        // be null.
-                        if (next.getSoftPackageID().equals("TPMS")) {
+                        // Only entries whose package ID is one of the handled IDs are acted on,
+                        // and every other entry, including one without an ID, is only logged.
+                        if (isTargetPackage(next.getSoftPackageID())) {
                             next.setType(3);
                             tpmsUpgrader = this.owner;
                             String softPackageID = next.getSoftPackageID();
@@ -76,7 +95,7 @@
                             }
                             next.setMaxOldVersion(oldVersion);
                             // Both "no stored version" and "V00.00" reach isNewerVersion as an
-                            // empty string. Each matching TPMS entry that passes this check starts
+                            // empty string. Each matching entry that passes this check starts
                             // its own download with downloadFlag false.
                             if (StringUtils.isNewerVersion(next.getVersionNo(), oldVersion)) {
                                 tpmsUpgrader = this.owner;
@@ -97,4 +116,16 @@
         LoadingDialog.dismissLoading(this.owner.context);
         ToastUtils.showToast(this.owner.context, error);
     }
+
+    private boolean isTargetPackage(String softPackageID) {
+        if (softPackageID == null) {
+            return false;
+        }
+        for (String id : this.packageIds) {
+            if (softPackageID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
